The wallet DAO keeps every transaction it is ever given. Nothing removes old rows short of emptying the whole table, so the stored history and every full list read from it only grow. Whoever opens the database should be able to set an optional cap on how many settled transactions stay stored, with the oldest settled ones dropped as new ones are saved. Pending transactions must never be dropped or counted, and the newest and oldest-pending timestamps must be unaffected by the cap. A cap below one should be rejected. Without a cap, everything stays as today.

Today upsertTransactions does one thing with its list: it hands it to __insertAdapterOfWalletTransactionEntity inside a write transaction. Nothing after that call looks at how many rows the table now holds. The header comment names upserts and deleteAll as the writes that reach the flow's collectors, and deleteAll empties everything. So the DAO offers a choice between keeping all the history and keeping none of it.

That matters because the full list is read again after each write. The header says getAllTransactionsFlow runs its query again whenever Room reports a write to the table, so every upsert makes a collector receive the whole history as a fresh list. For a wallet with years of activity, the cost of saving one new transaction grows with everything saved before it. A cap on stored rows bounds both the table and that list.

I want the cap to be a constructor option, since it is a property of how the database is opened and not of a single call. The WalletDao interface declares upsertTransactions, and an extra argument there would force every caller to know the policy. A nullable maxSettledTransactions with a default of null leaves the interface alone. The database class constructs the DAO with only itself as the argument, so that call still compiles and still stores everything.

The main question is which rows may go. Two functions here return timestamps derived from the stored rows: getNewestTimestamp takes MAX(timestamp) over the table, and getOldestPendingTimestamp takes MIN(timestamp) over rows whose status is 'PENDING'. They probably tell a sync where to resume, though that still has to be checked in the callers. Whatever they are used for, trimming must not move either value, and that requirement decides most of the design.

For the pending side, the rule is that pending rows are neither deleted nor counted. Had I simply kept the newest rows regardless of status, an old pending transaction could fall off the end, and getOldestPendingTimestamp would jump forward or return null while that transaction is still open. Not counting pending rows also means that a burst of them cannot push settled history out. The consequence is that the table can hold more rows than the cap, which is why the parameter speaks of settled transactions.

For the newest side, keeping at least one settled row is enough. The row with the highest timestamp is either pending, and so exempt, or it shares the highest timestamp among settled rows, and the first settled row in the order always has that timestamp. A cap of 0 would break this, because it could delete the newest row of all. I therefore reject anything below 1 in init with require, so that a bad setting fails when the DAO is constructed and not at some later upsert.

The trimming belongs in the same transaction as the insert. performSuspending is already called there with its transaction argument set to true, so a second step in the same block is committed or rolled back together with the first. If the trimming ran as a separate call, a collector could receive the overlong list first and the shortened one a moment later, and a failure between the two would leave the table over its cap.

I considered a single DELETE with a NOT IN subquery that selects the ids to keep. It is shorter, but it collects the whole set of kept ids on every upsert, and it issues a write statement even when nothing is over the cap. Instead I first read the newest settled row that has to go, using LIMIT 1 OFFSET with the cap as the offset. If there is no such row, the function returns without writing. Otherwise one DELETE removes that row and every settled row after it in the order.

The order has to be total, or the boundary would be ambiguous when timestamps are equal. I sort by timestamp DESC, id DESC, and the DELETE repeats that rule as timestamp below the boundary, or timestamp equal to it and id at or below the boundary id. With a cap of 1 and two settled rows "a" and "b", both at timestamp 100, the order is "b" then "a". The boundary is "a" at 100, so "a" is deleted and "b" stays, because "b" is not at or below "a".

A fuller example uses a cap of 2. The table holds settled "a" at 100, settled "b" at 200 and pending "c" at 50, and the caller upserts settled "d" at 300. Under the present lines all four rows remain. With the cap, the settled order is "d", "b", "a", offset 2 lands on "a", and the DELETE takes only "a". What remains is "d", "b" and "c", so the newest timestamp is 300 and the oldest pending one is 50, exactly as they would be without the cap.

Suppose "c" is then upserted again with a settled status. INSERT OR REPLACE presumably overwrites the stored row, provided that id is the primary key. From that moment "c" counts as settled at timestamp 50, which puts it third behind "d" and "b", and the same upsert removes it. That is the right outcome for a cap on settled rows, but a caller may be surprised that a transaction disappears just as it completes, so anyone choosing a very small cap should know about it.

What counts as pending must mean the same thing in both places. The existing query compares status with 'PENDING' exactly, so a row stored in another case is already invisible to getOldestPendingTimestamp. The trimming uses the same literal with the opposite comparison, and such a row is therefore treated as settled. Making only the new query case-insensitive would leave the two functions disagreeing about the same row.

Two smaller cases follow from where the trimming sits. A database that already holds more settled rows than a newly chosen cap is cut down at the next upsert, not at construction, so init does no database work. An upsert with an empty list also trims, which is harmless and gives a caller a way to apply the cap. One thing has to be checked before anyone sets a cap: if some screen sums amounts over the stored rows, a shortened history would change that total.

A test should use an in-memory database and pin the two examples above, including the tie at equal timestamps. It should also assert that getNewestTimestamp and getOldestPendingTimestamp return the same values with and without a cap for the same upserts. Further cases are a count exactly at the cap, where nothing is deleted, a DAO constructed without a cap, where nothing is ever trimmed, and caps of 0 and -1, which must throw IllegalArgumentException.

@@ -5,6 +5,8 @@
  * __readTransactions or __queryLong, and close the statement in a finally block.
  * getAllTransactionsFlow runs its query again whenever Room reports a write to the table, so
  * upserts and deleteAll reach its collectors as a fresh list.
+ * An optional limit caps how many settled transactions stay stored. It is applied at the end of each
+ * upsert, in the same transaction, and never touches rows that are still pending.
  */
 package com.solrodor.app.data.local.dao
 
@@ -13,6 +15,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.solrodor.app.data.local.entities.WalletTransactionEntity
 import kotlin.reflect.KClass
@@ -21,20 +24,37 @@
 /**
  * Room implementation of [WalletDao] over the `wallet_transactions` table, in the form Room 2.8
  * generates; written by hand as no annotation processor runs here.
+ *
+ * @param maxSettledTransactions how many settled transactions to keep, newest first, or null to keep
+ * all of them. Pending transactions are always kept and do not count towards the limit, so the table
+ * can hold more rows than this. Rows already over the limit are deleted at the next upsert.
+ * @throws IllegalArgumentException if [maxSettledTransactions] is less than 1.
  */
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
 public class WalletDao_Impl(
   __db: RoomDatabase,
+  maxSettledTransactions: Int? = null,
 ) : WalletDao {
   private val __db: RoomDatabase
 
   /**
+   * Null means no limit: upserts then only insert and never delete.
+   */
+  private val __maxSettledTransactions: Int?
+
+  /**
    * Built once in init and reused for every upsert, so the INSERT text and the bind order live
    * only here.
    */
   private val __insertAdapterOfWalletTransactionEntity: EntityInsertAdapter<WalletTransactionEntity>
   init {
+    // At least one settled row has to stay: with a limit of 0 the newest row of the table could be
+    // deleted, and getNewestTimestamp would go back in time.
+    require(maxSettledTransactions == null || maxSettledTransactions > 0) {
+      "maxSettledTransactions must be at least 1, was $maxSettledTransactions"
+    }
     this.__db = __db
+    this.__maxSettledTransactions = maxSettledTransactions
     this.__insertAdapterOfWalletTransactionEntity = object : EntityInsertAdapter<WalletTransactionEntity>() {
       // OR REPLACE makes an insert that conflicts with a stored row overwrite that row instead of
       // failing, which lets upsertTransactions be called again with transactions already saved.
@@ -68,10 +88,14 @@
 
   /**
    * Runs as a write inside one transaction, so the whole list is stored together or, if any row
-   * fails, none of it is.
+   * fails, none of it is. When a limit is set, the settled rows beyond it are deleted in that same
+   * transaction, so readers never see the table between the two steps.
    */
   public override suspend fun upsertTransactions(transactions: List<WalletTransactionEntity>): Unit = performSuspending(__db, false, true) { _connection ->
     __insertAdapterOfWalletTransactionEntity.insert(_connection, transactions)
+    if (__maxSettledTransactions != null) {
+      __trimSettledTransactions(_connection, __maxSettledTransactions)
+    }
   }
 
   public override fun getAllTransactionsFlow(): Flow<List<WalletTransactionEntity>> {
@@ -105,13 +129,15 @@
   }
 
   /**
-   * Returns null when the table is empty.
+   * Returns null when the table is empty. A limit on settled rows does not change the result, because
+   * the newest settled row and all pending rows are kept.
    */
   public override suspend fun getNewestTimestamp(): Long? = __queryLong("SELECT MAX(timestamp) FROM wallet_transactions")
 
   /**
    * Returns null when no row has the status text 'PENDING'; the comparison is exact, so a status
-   * stored in another case does not match.
+   * stored in another case does not match. __trimSettledTransactions makes the same comparison to
+   * decide which rows it must leave alone, so the two have to change together.
    */
   public override suspend fun getOldestPendingTimestamp(): Long? = __queryLong("SELECT MIN(timestamp) FROM wallet_transactions WHERE status = 'PENDING'")
 
@@ -138,6 +164,39 @@
       if (_stmt.step() && !_stmt.isNull(0)) _stmt.getLong(0) else null
     } finally {
       _stmt.close()
+    }
+  }
+
+  /**
+   * Keeps the newest _limit settled rows and deletes every settled row after them. A row is settled
+   * when its status is anything but 'PENDING'; pending rows are neither counted nor deleted. The
+   * caller runs this inside its own write transaction.
+   */
+  private fun __trimSettledTransactions(_connection: SQLiteConnection, _limit: Int) {
+    // OFFSET skips the rows to keep, so the single row read here is the newest one that has to go.
+    // The order is the one getAllTransactionsFlow uses, so rows leave from the end of its list.
+    val _findSql: String = "SELECT timestamp, id FROM wallet_transactions WHERE status != 'PENDING' ORDER BY timestamp DESC, id DESC LIMIT 1 OFFSET ?"
+    val _findStmt: SQLiteStatement = _connection.prepare(_findSql)
+    val _firstToDelete: Pair<Long, String>? = try {
+      _findStmt.bindLong(1, _limit.toLong())
+      if (_findStmt.step()) Pair(_findStmt.getLong(0), _findStmt.getText(1)) else null
+    } finally {
+      _findStmt.close()
+    }
+    // No row beyond the limit, so there is nothing to write.
+    if (_firstToDelete == null) return
+
+    // Repeats the two sort keys as a comparison: of the rows that share the timestamp, only those
+    // with the same or a smaller id come after the kept ones.
+    val _deleteSql: String = "DELETE FROM wallet_transactions WHERE status != 'PENDING' AND (timestamp < ? OR (timestamp = ? AND id <= ?))"
+    val _deleteStmt: SQLiteStatement = _connection.prepare(_deleteSql)
+    try {
+      _deleteStmt.bindLong(1, _firstToDelete.first)
+      _deleteStmt.bindLong(2, _firstToDelete.first)
+      _deleteStmt.bindText(3, _firstToDelete.second)
+      _deleteStmt.step()
+    } finally {
+      _deleteStmt.close()
     }
   }
 
